In RestImageElement, the failure checks in the constructor do not show that they end construction. A comment has to explain that failConstruction always throws. The element also stays mutable and holds on to the i18n resolver only so that it can word that error. Make the failure exits plain in the code and let a built element keep only fixed display values. Messages, exception type and titles must stay the same.

The constructor makes the REST callback, checks for a null response and then for a blank id, and hands both failures to failConstruction. That method is void, so nothing at the call site tells the compiler or a reader that control stops there. On the face of it, a null responseJson flows on into readPrimaryValue, and only the comment above the call says otherwise. If someone later softened failConstruction, the constructor would still compile and would carry on with a null response, or build a URI from a blank id.

The helper also shapes the object's state. It reads i18nResolver from a field, so the constructor has to assign that field before anything can fail, even though the constructor itself has the resolver as a parameter of the same name. The remaining fields are display values assigned once during construction, yet none is final, and title is set only inside an if, which leaves the null case implicit.

I would have the helper build and return the DashboardElementConstructionException and let each check throw it. The exits are then real throw statements, and the explanatory comment has no more work to do. Putting a return after each failConstruction call would also stop the flow visibly, but those would be dead statements, and they would prevent the fields from being final. If the helper takes the resolver as an argument it can be static, so it no longer depends on a half-built object and the field can go. Writing title as one conditional assignment gives it exactly one value on every path, which lets it be final like chartUri, altText, width and height.

Take a response whose primary value is "   ". Today isBlank is true and failConstruction throws with "Fetching chart for gadget ", the localized title key, and " has failed: No image found in JSON response". Afterwards the same text is built in the same way, and the constructor throws it. Take an id of "abc" with no secondary value: chartUri is "file://dataplane/jirachart/abc" and title is null, both before and after. The null title has to survive, because replacing it with an empty string or the bare key would change what the template receives. With a secondary value present, getText gets the same key and the same one-element Serializable array as now.

Callers should notice nothing. RestGadgetFactory passes the same eight constructor arguments, and DashboardDownloadServlet only asks for the chart URI. The exception has to be unchecked already, since the constructor declares no throws clause, so throwing it directly needs no new declaration. A test should pin down the full message for a null response and for a blank id, a null title when the secondary value is missing, and the formatted title when it is there.

@@ -32,12 +32,11 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(RestImageElement.class);
 
-    private I18nResolver i18nResolver;
-    private String chartUri;
-    private String altText;
-    private int width;
-    private int height;
-    private String title;
+    private final String chartUri;
+    private final String altText;
+    private final int width;
+    private final int height;
+    private final String title;
 
     public RestImageElement(final DashboardColumn column,
                             final RestCallbackManager restCallbackManager,
@@ -50,43 +49,40 @@
     {
         super(column);
 
-        this.i18nResolver = i18nResolver;
-
         // The REST call happens during construction, so each element built costs one callback.
         JSONObject responseJson = restCallbackManager.performRestCallback(requestDescriptor);
         if (responseJson == null)
         {
-            // failConstruction always throws, so execution never continues with a null response.
-            failConstruction(titleKey, "Invalid response received");
+            throw constructionFailure(i18nResolver, titleKey, "Invalid response received");
         }
 
         String id = requestDescriptor.readPrimaryValue(responseJson);
         if (StringUtils.isBlank(id))
         {
             // isBlank covers a null, empty or whitespace-only id.
-            failConstruction(titleKey, "No image found in JSON response");
+            throw constructionFailure(i18nResolver, titleKey, "No image found in JSON response");
         }
 
         chartUri = "file://dataplane/jirachart/" + id;
 
         String value = requestDescriptor.readSecondaryValue(responseJson);
-        // When the response lacks this value, title stays null and the template receives a null
-        // title.
-        if (value != null)
-        {
-            // The title is formatted with the secondary value of the response.
-            title = i18nResolver.getText(titleKey.getKey(), new Serializable[] {value});
-        }
+        // The title is formatted with the secondary value of the response. When the response lacks
+        // this value, the template receives a null title.
+        title = value == null
+                ? null
+                : i18nResolver.getText(titleKey.getKey(), new Serializable[] {value});
 
         this.width = width;
         this.height = height;
         this.altText = altText;
     }
 
-    private void failConstruction(final I18nKey key, final String message)
+    private static DashboardElementConstructionException constructionFailure(final I18nResolver i18nResolver,
+                                                                             final I18nKey key,
+                                                                             final String message)
     {
         // The message names the gadget by the localized text of its title key.
-        throw new DashboardElementConstructionException("Fetching chart for gadget " + key.toText(i18nResolver) + " has failed: " + message);
+        return new DashboardElementConstructionException("Fetching chart for gadget " + key.toText(i18nResolver) + " has failed: " + message);
     }
 
     public String getChartUri()
